Searching the course package's module list loses the user's place. Cancelling a search always jumps to the default module and opens it, even if the user had closed it, and modules opened earlier are not put back. Tapping the search field and cancelling without searching moves the list too. When the screen is recreated or its modules are reloaded, an applied search is dropped and the full list returns. Opened modules, the applied search and the position before searching should all survive, so that people can look something up and carry on where they were.

The list is driven by position and by a one-off rule. Every path that changes what is shown ends in refreshAdapter, which calls expandDefaultGroup. That method picks the first module flagged isExpanded, or group 0 when none is flagged, then expands it and selects it. Nothing records which modules the user opened or closed, so the default wins every time, whether the list is being shown for the first time or after a search has just been cancelled.

A small package shows the effect. Take three modules, none flagged: Math 1 with id 11, Math 2 with id 12 and English 1 with id 13. On load Math 1 opens. The user closes it, opens English 1 and searches for "Math". The present code puts Math 1 and Math 2 in visibleModules and expands group 0. On cancel all three come back and expandDefaultGroup expands and selects group 0 again. Math 1 is open although the user closed it, and no line reopens English 1.

The cause is that open state belongs to a module while the code only ever speaks of positions. Position 0 can be one module in the full list and another in the results. What the list widget itself carries over a data change depends on the ids the adapter returns, which I would still have to check, and I don't want the outcome to rest on that. So the fragment needs its own record, keyed by module.

I keep a set called openModules, holding the same "" + moduleId strings that unitsByModule uses. The group click handler already separates closing from opening, because it logs them differently, so that is where the record changes: closing takes the key out and opening puts it in. The expand and collapse listeners of the list are an alternative, but they also fire for expansions made by code, and I would then need a way to tell the user's choice from my own restoring. The click handler only sees the user.

Restoring becomes one pass over the shown modules. Each one whose key is in the set is opened and has its courses requested, and each one that is expanded without being in the set is collapsed. Requesting is safe to repeat for loaded modules, since loadModuleUnits skips those already cached. In the example the set holds "13" when the user cancels, so Math 1 is collapsed, Math 2 stays closed and English 1 opens.

The default module still matters, but it needs a narrower rule. In the full list it opens once, the first time there is something to show, and goes into the set like a module the user opened. After that a flag, defaultOpened, stops it returning, so a user who closes everything finds everything closed after a search. An empty list returns before the flag is set, so a package that has not loaded yet doesn't use up its one default.

Search results are different. Opening one match at once is useful and happens today, so I keep it for the case where no match is open already, with the same choice of flagged module or first row. I don't record that automatic opening. Searching "Math" in the example opens Math 1, but the set still holds only "13", and cancelling therefore returns to what was there before. A match the user opens by hand during the search is recorded and stays open afterwards. If a match is already open, no extra one opens, which is a small visible difference from today.

The scroll position needs its own memory. When a search is applied and none is active yet, I note the module at the top of the list. A second search on top of the first must not overwrite it, because by then the top row belongs to the results. On cancel the list selects that module's group header. This is accurate to the module and not to the exact course row, which I think is enough and much less fragile than pixel offsets while groups are opening and closing. If the module is gone after a reload, the first open group is selected instead.

The applied keyword has to be a field as well. At present filterModules passes it along as a parameter and setModules ends with refreshAdapter(""), so fresh modules always wipe the filter. With "English" applied, a reload shows all three modules today; with activeKeyword kept, it shows English 1 alone. The field's text is no substitute, since the delete icon and further typing change the text without changing the results. Once the keyword is held, searchResults has no purpose: showModules refills visibleModules straight from allModules, still in place, because the adapter holds that very list.

For recreation, the keyword, the open keys, the default flag and the remembered module go into the saved bundle and are read back in onCreate. The search field saves its own text with the view state. The cancel control does not restore its visibility, so onCreateView shows it when a search is active; without that, a filtered list could come back with no obvious way out. This relies on the host activity letting its fragment manager restore the fragment, which is probably the case but should be checked. If the instance survives and only its view is rebuilt, the fields are simply still there.

Cancelling without an applied search becomes quieter. Today it refills the list and selects the default module even when the user merely tapped the field and changed their mind. The list already shows everything in that state, so clearing the text and hiding the control is all that is needed. The same holds while modules are still loading: cancel no longer brings up the empty message early.

Order inside the refresh matters. The present code expands a group before telling the adapter that its data changed. With a pass that asks isGroupExpanded about every row, I want the list to have taken in the new data first, so showModules notifies, then restores, then updates the empty view. The keyword is still handed to the adapter before the notification, and matching stays a case-sensitive substring test on the module name.

The presenter calls setModules and setModuleUnits and takes its context from the fragment, and none of those signatures change. What it will notice is that setModules respects an active search, and that a recreated screen can ask for the courses of several open modules rather than one. Each request carries its own module and each answer is stored under that module's id, so the order of arrival should not matter. The bound views and click methods keep their names for the generated binding.

Tests should pin the three-module example: open state after cancel, with Math 1 closed and English 1 open, and the same after closing every module. They should also cover a match opened by hand staying open, two searches in a row returning to the first position, cancel without a search leaving the list alone, and setModules during a search keeping the filter. A recreation test should save with "English" applied, restore, deliver modules and expect one row with the cancel control visible, then the earlier open modules after cancelling.

@@ -3,9 +3,10 @@
  * or playback screen when a course row is tapped. onCreateView reads the package from the host
  * activity's intent and asks the presenter for its modules. The presenter calls back setModules,
  * and then setModuleUnits for each module whose courses are fetched when its group opens.
- * allModules holds the full list, searchResults holds the last matches and visibleModules holds
- * what is shown. visibleModules is refilled in place, never reassigned, and the adapter was built
- * with that same list.
+ * allModules holds the full list and visibleModules holds what is shown, which is the part of
+ * allModules that matches activeKeyword. visibleModules is refilled in place, never reassigned,
+ * and the adapter was built with that same list. openModules remembers which modules are open, so
+ * that a search, its cancellation or a recreated screen can put them back.
  */
 package com.zenvetia.staffapp.ui.course;
 
@@ -50,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 课程（包括通知，直播）
@@ -62,11 +65,33 @@
     @BindView(R.id.et_search)
     protected EditText et_search;
     private List<ModuleEntity> visibleModules = new ArrayList<>();
-    private List<ModuleEntity> searchResults = new ArrayList<>();
     private final List<ModuleEntity> allModules = new ArrayList<>();
+
+    private static final String STATE_KEYWORD = "course_active_keyword";
+    private static final String STATE_OPEN_MODULES = "course_open_modules";
+    private static final String STATE_DEFAULT_OPENED = "course_default_opened";
+    private static final String STATE_RETURN_MODULE = "course_return_module";
+
+    /**
+     * The keyword of the applied search, or "" when the full list is shown. It can differ from the
+     * text in the field, which the user may have changed since. Never null.
+     */
+    private String activeKeyword = "";
+    /**
+     * Keys, as in unitsByModule, of the modules that are open in the full list.
+     */
+    private final Set<String> openModules = new HashSet<>();
+    /**
+     * True once the full list has opened its default module, so that it is not forced open again.
+     */
+    private boolean defaultOpened = false;
+    /**
+     * Key of the module that was at the top before the search began; null if there is none.
+     */
+    private String returnModule;
     /**
      * Keys are "" + moduleId, so id 12 gives "12". A non-null entry means that module's courses
-     * are loaded, and loadModuleUnits and expandDefaultGroup skip it.
+     * are loaded, and loadModuleUnits skips it.
      */
     private final Map<String, List<CourseEntity>> unitsByModule = new HashMap<>();
     private CoursePackageDetailCourseAdapter adapter;
@@ -103,16 +128,17 @@
     }
 
     /**
-     * Restores the full module list and clears the adapter keyword; setText("") also hides the
-     * delete icon through afterTextChanged.
+     * Ends an applied search and returns to the full list as it was before; without one the list is
+     * left alone. setText("") also hides the delete icon through afterTextChanged.
      */
     @OnClick(R.id.tv_cancel)
     protected void cancel() {
         et_search.setText("");
         tv_cancel.setVisibility(View.GONE);
-        visibleModules.clear();
-        visibleModules.addAll(allModules);
-        refreshAdapter("");
+        if (isSearching()) {
+            activeKeyword = "";
+            showModules();
+        }
     }
 
     @Override
@@ -132,6 +158,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            List<String> savedModules = savedInstanceState.getStringArrayList(STATE_OPEN_MODULES);
+            if (savedModules != null) {
+                openModules.addAll(savedModules);
+            }
+            defaultOpened = savedInstanceState.getBoolean(STATE_DEFAULT_OPENED);
+            returnModule = savedInstanceState.getString(STATE_RETURN_MODULE);
+        }
+    }
+
+    /**
+     * Uses fields only, because the view may already be gone. The search field saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, activeKeyword);
+        outState.putStringArrayList(STATE_OPEN_MODULES, new ArrayList<>(openModules));
+        outState.putBoolean(STATE_DEFAULT_OPENED, defaultOpened);
+        outState.putString(STATE_RETURN_MODULE, returnModule);
     }
 
     /**
@@ -149,6 +196,10 @@
         expListView.setAdapter(adapter);
         bindSearchListeners();
         bindListListeners();
+        // A search that outlived the old view needs its way out again.
+        if (isSearching()) {
+            tv_cancel.setVisibility(View.VISIBLE);
+        }
 
         readPackageFromIntent();
         if (packageEntity != null) {
@@ -241,25 +292,13 @@
         if (TextUtils.isEmpty(keyword)) {
             T.showToast(getContext(), (CharSequence) "请输入搜索内容");
         } else {
-            searchResults.clear();
-            for (ModuleEntity module : allModules) {
-                if (module.getModuleName().contains(keyword)) {
-                    searchResults.add(module);
-                }
-            }
-            refreshList(keyword);
-        }
-    }
-
-    /**
-     * 刷新列表，显示搜索出的结果
-     *
-     * @param keyword 搜索的关键字
-     */
-    private void refreshList(String keyword) {
-        visibleModules.clear();
-        visibleModules.addAll(searchResults);
-        refreshAdapter(keyword);
+            // A second search keeps the place noted by the first.
+            if (!isSearching()) {
+                returnModule = findTopModule();
+            }
+            activeKeyword = keyword;
+            showModules();
+        }
     }
 
     private void bindSearchListeners() {
@@ -274,12 +313,16 @@
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Only the user's own taps change openModules here, not groups opened by code.
+                ModuleEntity module = visibleModules.get(groupPosition);
                 if (parent.isGroupExpanded(groupPosition)) {
                     StatService.trackCustomEvent(getContext(), "lessonlist-fold");
-                    UserActionStatisticUtil.recordAction(activity, "close_module", "vipclassdetailpage", visibleModules.get(groupPosition).getModuleId());
+                    UserActionStatisticUtil.recordAction(activity, "close_module", "vipclassdetailpage", module.getModuleId());
+                    openModules.remove(moduleKey(module));
                 } else {
                     StatService.trackCustomEvent(getContext(), "lessonlist-unfold");
-                    UserActionStatisticUtil.recordAction(activity, "enable_module", "vipclassdetailpage", visibleModules.get(groupPosition).getModuleId());
+                    UserActionStatisticUtil.recordAction(activity, "enable_module", "vipclassdetailpage", module.getModuleId());
+                    openModules.add(moduleKey(module));
                     loadModuleUnits(groupPosition);
                 }
                 return false;
@@ -398,14 +441,26 @@
     }
 
     /**
-     * Passes the keyword to the adapter and expands the default group, which may request its
-     * courses. Then it redraws and switches between the list and the empty view.
-     */
-    private void refreshAdapter(String keyword) {
-        adapter.setKeyword(keyword);
-        expandDefaultGroup();
+     * Refills visibleModules with the modules that match activeKeyword, or with all of them when no
+     * search is applied. The list is told about the new rows before any group is opened or closed,
+     * so that positions mean the same to both. Then it switches between the list and the empty
+     * view.
+     */
+    private void showModules() {
+        visibleModules.clear();
+        for (ModuleEntity module : allModules) {
+            if (!isSearching() || module.getModuleName().contains(activeKeyword)) {
+                visibleModules.add(module);
+            }
+        }
+        adapter.setKeyword(activeKeyword);
         adapter.notifyDataSetChanged();
+        restoreOpenModules();
         updateEmptyView();
+    }
+
+    private boolean isSearching() {
+        return activeKeyword.length() > 0;
     }
 
     /**
@@ -428,26 +483,94 @@
     }
 
     /**
-     * Expands and selects the first module flagged isExpanded, or group 0 if none is. Flags false,
-     * true, true pick group 1. Its courses are requested only if they are not cached yet.
-     */
-    private void expandDefaultGroup() {
+     * Makes the shown groups match openModules, by module and not by position. The full list opens
+     * its default group once. A search opens one whenever no match is open already, and leaves it
+     * out of openModules so that cancel brings back the earlier state.
+     */
+    private void restoreOpenModules() {
         if (visibleModules.size() == 0) return;
-        int defaultExpandedGroup = 0;
+        int focusGroup = -1;
+        for (int i = 0; i < visibleModules.size(); i++) {
+            if (openModules.contains(moduleKey(visibleModules.get(i)))) {
+                openGroup(i);
+                if (focusGroup < 0) focusGroup = i;
+            } else if (expListView.isGroupExpanded(i)) {
+                expListView.collapseGroup(i);
+            }
+        }
+
+        boolean needsDefault = isSearching() ? focusGroup < 0 : !defaultOpened;
+        if (needsDefault) {
+            focusGroup = findDefaultGroup();
+            openGroup(focusGroup);
+            if (!isSearching()) {
+                openModules.add(moduleKey(visibleModules.get(focusGroup)));
+                defaultOpened = true;
+            }
+        }
+
+        // Back in the full list, the place noted before the search wins over the first open group.
+        if (!isSearching() && returnModule != null) {
+            int returnGroup = findVisibleGroup(returnModule);
+            if (returnGroup >= 0) focusGroup = returnGroup;
+            returnModule = null;
+        }
+        if (focusGroup >= 0) {
+            expListView.setSelectedGroup(focusGroup);
+        }
+    }
+
+    /**
+     * Expands the group if needed; loadModuleUnits requests its courses only if they are not
+     * cached yet.
+     */
+    private void openGroup(int groupPosition) {
+        if (!expListView.isGroupExpanded(groupPosition)) {
+            expListView.expandGroup(groupPosition);
+        }
+        loadModuleUnits(groupPosition);
+    }
+
+    /**
+     * The first module flagged isExpanded, or group 0 if none is. Flags false, true, true pick
+     * group 1.
+     */
+    private int findDefaultGroup() {
         for (int i = 0; i < visibleModules.size(); i++) {
             if (visibleModules.get(i).isExpanded()) {
-                defaultExpandedGroup = i;
-                break;
-            }
-        }
-        ModuleEntity defaultModule = visibleModules.get(defaultExpandedGroup);
-        expListView.expandGroup(defaultExpandedGroup);
-        expListView.setSelectedGroup(defaultExpandedGroup);
-
-        //默认展开的模块尚未加载时请求其课程
-        if (unitsByModule.get("" + defaultModule.getModuleId()) == null) {
-            loadModuleUnits(defaultExpandedGroup);
-        }
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return the position of the module in the shown list, or -1 if it is not shown
+     */
+    private int findVisibleGroup(String key) {
+        for (int i = 0; i < visibleModules.size(); i++) {
+            if (moduleKey(visibleModules.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the key of the module whose header or course is the top row, or null if there is none
+     */
+    private String findTopModule() {
+        long topRow = expListView.getExpandableListPosition(expListView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(topRow);
+        if (group < 0 || group >= visibleModules.size()) return null;
+        return moduleKey(visibleModules.get(group));
+    }
+
+    /**
+     * Builds the same key that unitsByModule uses.
+     */
+    private String moduleKey(ModuleEntity module) {
+        return "" + module.getModuleId();
     }
 
     /**
@@ -469,17 +592,13 @@
     }
 
     /**
-     * The presenter calls this with a fresh module list. It replaces the full list, shows all of
-     * it and clears the keyword; cached course lists in unitsByModule are kept.
+     * The presenter calls this with a fresh module list. It replaces the full list and shows it
+     * through the applied search, if there is one; cached course lists in unitsByModule are kept.
      */
     public void setModules(List<ModuleEntity> modules) {
         allModules.clear();
         allModules.addAll(modules);
-
-        visibleModules.clear();
-        visibleModules.addAll(allModules);
-
-        refreshAdapter("");
+        showModules();
     }
 
     /**
